The layout contract says nothing about diagnostics, so every layout implementation is opaque when something goes wrong. A container that comes out the wrong size, a component that never gets positioned, or a constraint the layout does not understand all fail silently, and there is no single place to switch on tracing for layouts. The interface should give all layouts a shared logger under the interface's own name and state what each operation is expected to report, and at which level, so implementers log consistently and users can trace layout behaviour from one switch.

The interface defines the whole lifecycle of a layout: a container is registered through setContainer, components come in through the addLayoutComponent family, invalidateLayout flags the layout as stale, layoutContainer positions the components, and layoutSize computes the dimension the container then applies to itself. The container side of the program drives all of these, calling setContainer(this), invalidateLayout(this), setDimensions(layout.layoutSize(this)) and layoutContainer(this). None of these methods' documentation says anything about what a layout reports about its own activity.

That is a real gap for a type like this. The class comment already warns that a layout "may not be stateless", and the constraint overload explicitly says a constraint "is arbitrary about their domain". Put together, a layout keeps hidden state and may receive input it cannot interpret, yet the contract gives it no sanctioned way to say so. Today, if a caller passes the String "NORTH" as a constraint to a layout that only understands Alignment3D, the contract allows the layout to ignore it without a trace, and the only symptom is a component in the wrong place after layoutContainer runs.

I want to fix this at the contract level rather than only inside AbstractLayout3D. The abstract class is one implementer, but the interface is what GridFrameContainer's setLayout and the construction code accept, so any layout can be plugged in. If only the base class logged, a layout written directly against the interface would stay silent, and the two would very likely choose different logger names and levels. Defining the expectations on the interface makes them part of what "being a Layout3D" means.

The concrete pieces are a java.util.logging Logger constant on the interface and documentation on the operations. I use java.util.logging because it is in the standard library and the file uses no logging library today; adding a third-party dependency to a pure contract would be out of proportion. The logger is named after Layout3D.class.getName(), so enabling that one logger turns on diagnostics for every layout while leaving the rest of the model untouched. An interface field is implicitly public static final, but I spell the modifiers out because the file writes public explicitly on every method.

The levels need to be chosen so the output is useful rather than noisy. A layout pass and a size computation happen once per revalidation, so FINE fits them. Per-component positions and invalidations can fire many times in a cascade, so they belong at FINER. Anything the layout cannot honour, meaning an unrecognised constraint or a component it cannot place, is a WARNING, because it is almost certainly a programming error in the caller. Replacing a registered container with a different one goes at FINE, naming both, since the setContainer comment already says the state must survive that replacement and a trace of when it happens helps verify it.

For each operation I add a short paragraph to its javadoc: setContainer for replacement, layoutContainer for passes, positions and unplaceable components, invalidateLayout for invalidations (noting whether the layout was already invalid, which exposes redundant cascades), the Object constraint overload for unsupported constraints, and layoutSize for the computed measurement together with how many components it came from. The class comment gets a summary paragraph that points at the logger and lists the levels, so an implementer reading only the type description sees the policy. I leave the remaining add and remove overloads alone; their behaviour is covered by the general statement in the class comment.

Taking the earlier example through: today the String "NORTH" given to an alignment-only layout produces nothing at all. Under the new contract, the same call should produce one WARNING record on the logger named after the interface, carrying the constraint's type, its value and the component, after which the layout applies whatever fallback it already uses. A second example: a container revalidating three times in a row today leaves no trace, while under the new contract a tuned-up logger shows three FINER invalidation records, the later ones marked as already invalid, followed by FINE records for the size computation and the layout pass.

Nothing in the method signatures changes, so every existing call from the container, the construction code and the grid frame container compiles and behaves exactly as before. The one compile-time risk is name collision: a class that implements Layout3D and also inherits a field called LOGGER from a superclass would get an ambiguous reference if it used the simple name. AbstractLayout3D only implements this interface, so it is probably safe, but its subclasses still have to be checked; one that declares its own LOGGER simply hides the interface field, which is fine. The new import of java.util.logging.Logger is needed for the field; the levels are referenced only from javadoc with fully qualified links, so no unused Level import is introduced.

The documentation describes expectations, not enforced behaviour. I phrase the paragraphs with "should" and avoid claiming anything about what current implementations do with unknown components or constraints, because the interface cannot guarantee it and AbstractLayout3D still has to be brought in line separately. That follow-up is where the actual log calls will go; this change makes sure it has a defined target and level policy to follow.

A test should pin down the observable parts of the contract. It should assert that the logger's name equals Layout3D.class.getName(), so the switch users configure cannot drift. For implementations, a test can attach a capturing Handler to the logger, set it to FINEST, pass an unsupported constraint, and assert that exactly one WARNING record is produced mentioning the component; another can call layoutSize and check for one FINE record. Those tests belong with the implementations once they log, but the name check can live next to the interface now.

@@ -2,6 +2,8 @@
 
 import com.daltelin.utils.windows3d.model3d.geometry3d.Alignment3D;
 import com.daltelin.utils.windows3d.model3d.geometry3d.Dimension3D;
+
+import java.util.logging.Logger;
 
 /**
  * The layout associated to a container is defined here. Every container will have a layout to position its components
@@ -11,13 +13,31 @@
  * <p>
  * A layout manager implementation may not be stateless.
  * </p>
+ * <p>
+ * Diagnostics: implementations report their activity through the shared {@link #LOGGER} so that the behaviour of
+ * every layout of an application can be traced by enabling a single logger. The expected levels are
+ * {@link java.util.logging.Level#FINE} for each layout pass and size computation,
+ * {@link java.util.logging.Level#FINER} for per-component bookkeeping and {@link java.util.logging.Level#WARNING}
+ * for requests the layout cannot honour, such as unsupported constraints or components it cannot place. Messages
+ * should name the layout implementation and the container involved.
+ * </p>
  */
 public interface Layout3D {
+
+	/**
+	 * Logger shared by all the layout implementations. Its name is the fully qualified name of this interface, so
+	 * layout diagnostics can be switched on or off independently from the rest of the model.
+	 */
+	public static final Logger LOGGER = Logger.getLogger(Layout3D.class.getName());
 
 	/**
 	 * Sets a container on the layout. This operation will make possible to access to necessary information about the
 	 * container, like runtime geometry details, etc. Implementers should ensure that the state would not be changed if
 	 * this method is called again to replace the container.
+	 * <p>
+	 * Replacing a previously registered container with a different one should be logged at
+	 * {@link java.util.logging.Level#FINE} on {@link #LOGGER}, naming both containers.
+	 * </p>
 	 * 
 	 * @param container
 	 *            the new container to be registered by the layout.
@@ -26,6 +46,12 @@
 
 	/**
 	 * Invokes the layout to update the position of the elements of the given container.
+	 * <p>
+	 * Implementations should log each layout pass at {@link java.util.logging.Level#FINE} on {@link #LOGGER},
+	 * naming the container, and the position assigned to each component at {@link java.util.logging.Level#FINER}.
+	 * Components that cannot be placed should be reported at {@link java.util.logging.Level#WARNING} instead of
+	 * being silently skipped.
+	 * </p>
 	 * 
 	 * @param container
 	 *            the container to re-layout
@@ -34,6 +60,10 @@
 
 	/**
 	 * Invalidate the layout using an internal flag.
+	 * <p>
+	 * Implementations should log invalidations at {@link java.util.logging.Level#FINER} on {@link #LOGGER}, noting
+	 * whether the layout was already invalid, so that redundant invalidation cascades can be spotted.
+	 * </p>
 	 * 
 	 * @param target
 	 *            another invalidated component if the component does not manage the invalidation of the container
@@ -53,6 +83,12 @@
 	/**
 	 * Adds a new component to the layout with a generic constraint to the layout manager. A constraint is a discrete
 	 * restriction to be applied and is arbitrary about their domain.
+	 * <p>
+	 * Because the constraint domain is arbitrary, a layout may receive constraints it does not understand. Such a
+	 * constraint should not be dropped silently: implementations should log it at
+	 * {@link java.util.logging.Level#WARNING} on {@link #LOGGER}, including the constraint's type and value and the
+	 * component it was given for, before applying whatever fallback the layout uses.
+	 * </p>
 	 * 
 	 * @param component
 	 *            the new component to be managed in the layout
@@ -92,6 +128,11 @@
 	/**
 	 * Calculate the size of the whole set of components of the container to be used as the base geometry of the
 	 * container.
+	 * <p>
+	 * Implementations should log the computed measurement at {@link java.util.logging.Level#FINE} on
+	 * {@link #LOGGER}, together with the number of components it was computed from, so that unexpected container
+	 * geometry can be traced back to the layout that produced it.
+	 * </p>
 	 * 
 	 * @param parent
 	 *            the container to pack
